The OTP screen can only be submitted with the Verify button. Pressing Done on the keyboard after typing the code does nothing, and the keyboard stays up over the progress dialog. A blank or all-space code is still posted to the server and comes back as "Invalid OTP", as if the user had typed a wrong code. I want the keyboard's Done or Enter key to verify exactly like the button, including the block while a check is running. A blank code should be flagged on the field without any request, and the fallback call should send the same code as the first.

Today the only way to start a verification is the click listener on btn_verify. It makes the button unclickable, sets isLocal to true and calls checkOTP with the local address. checkOTP shows the progress dialog, reads and trims the field, and posts uid, tid and otp. If that request fails, the error listener calls checkOTP again with the public address. There is no listener on ed_otp at all. On a short numeric code screen, people tend to finish typing and press the keyboard's action key rather than reach for the button. Here that key does whatever the keyboard defaults to, and verification never starts.

The second weakness sits in the same path. The trimmed text goes straight into the params with no check for emptiness. If I press Verify with an empty field, or with "   ", otp becomes the empty string and is posted to the local address. Whatever status the server returns that is not 1 ends in the toast "Invalid OTP". The user is told the code is wrong when no code was entered, and a round trip is spent on it. Adding keyboard submission makes this more likely, because an accidental Done press on an empty field is easy. So I treat the blank check as part of the same feature: the common entry point for submitting a code.

There is also a quieter inconsistency. The comment on the otp line says the fallback call reads the field again, and it does, because checkOTP reads ed_otp on every call. The dialog only has setCanceledOnTouchOutside(false). It stays cancelable by the back key, so a user can dismiss it while the local request is pending and edit the field. The fallback to the public address then sends a different code from the first request, while the button is still unclickable. Once I validate the code at the start, the value I validated should be the value both addresses receive.

My plan is to move the body of the click listener into one private method, startVerification. The button calls it, and a new editor action listener on ed_otp calls it too. That method reads and trims the field once. If the result is empty, it calls setError("Enter the OTP") on the field, requests focus and returns. In that case the button stays clickable, no dialog appears and isLocal is untouched. Otherwise it lowers the keyboard, disables the button, sets isLocal to true and calls checkOTP with the local address and the code. checkOTP gains a second parameter, the final otp, which the params block uses in place of a fresh read. The error listener passes the same otp on to the public call.

I considered leaving checkOTP alone and putting only the blank check in front of it. But then the fallback would still re-read the field and could send a blank code after all, if the user cleared it behind a cancelled dialog. Passing the code through is a small signature change on a private method, so no caller outside the class is affected.

Another option was a TextWatcher that auto-submits once the code reaches a certain length. I decided against it. Nothing in this class says how long the code is, and guessing a length would hard-code an assumption about the server. The Done key is an explicit user action, and it behaves the same whatever the code length is.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on ed_otp. That way the action key shows Done even if the layout sets nothing; if the layout already asks for Done, this is harmless. The listener has to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter reports IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Anything that is neither Done nor Enter returns false, so other keys keep their normal handling. For Done or Enter, the listener returns true so no newline or focus jump happens. It only starts a verification on the first event, meaning a null event or ACTION_DOWN, so one Enter press does not trigger two checks.

The overlap guard needs care. The button listener relies on setClickable(false) to block repeat presses, but that flag does nothing for an editor action. Without a guard, pressing Done twice, or pressing Done while the fallback is in flight, would start a second chain. It would also reset isLocal to true underneath the running one. So the editor listener checks btn_verify.isClickable() before calling startVerification. The button's clickable state stays the single indicator of whether a check is running, and the existing code already restores it in both the response listener and the final error branch.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It runs only when a real request is about to start, not on a blank code, because the user needs the keyboard to type the missing code. I keep a null check on the manager since getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the class already builds on.

Two concrete cases show the difference. With the field holding "   " and Verify pressed, the current code shows the dialog, posts otp "" to the local address, and most likely ends with the "Invalid OTP" toast and the button clickable again. With the new code, the field shows the error "Enter the OTP", no request goes out, no dialog appears and the button stays clickable. With "123456" typed and Done pressed, the current code does nothing. The new code lowers the keyboard, shows "Verifying...", disables the button and posts otp "123456" to the local address. If that fails, it posts "123456" to the public address with the 60-second policy, even if the field was edited in between.

Behaviour that callers or the server depend on stays put. The params are still uid, tid and otp, the header is still app_key, and the local request keeps Volley's default policy while the public one gets the 60-second policy. Status 1 still calls route(), and every other status still shows "Invalid OTP". The one change a user notices for the button is that a blank code no longer reaches the server. Whenever a request is sent, the trimmed code is the same value as before. Launching the activity with intent extras from the login screen or from a test works exactly as today, because onCreate still reads the same extras and sets up the same views.

Several comments become false and need updating. The header comment says each press posts the code, so I rewrite it to mention the Done key, the blank check and the fallback sending the same code. The comment on the removed field read goes away, since checkOTP no longer reads the field. The error listener's comment now says the code carries over along with the dialog and the disabled button. The params comment now says both addresses get the same identity fields and code. The comments on blocking repeat presses and starting at the local address move with their lines into startVerification.

A test should pin down a few things. A blank or whitespace-only field sets an error on ed_otp, leaves btn_verify clickable and queues no request. An IME_ACTION_DONE on the field with a non-blank code behaves like clicking the button: the button becomes unclickable and the dialog shows. A second Done while the check runs starts nothing new. When the local request fails, the public request carries the code that was typed at the start, not the field's later contents.

@@ -1,19 +1,26 @@
 /*
  * Verifies a one-time code for a login the server has already accepted, using the identity passed
- * in as intent extras. Each press posts uid, tid and the typed code to a local address; on a
- * network or HTTP error it tries once more at a public address with a 60-second timeout. Status 1
- * saves the login to PrefManager, opens the home screen for the user type and finishes this
- * screen. The button is unclickable and the progress dialog shows while a check runs; both are
- * restored once the last request of the chain answers or fails.
+ * in as intent extras. A press of the button or of the keyboard's Done key posts uid, tid and the
+ * typed code to a local address; a blank code is flagged on the field and sends nothing. On a
+ * network or HTTP error it tries once more at a public address with a 60-second timeout, sending
+ * the same code. Status 1 saves the login to PrefManager, opens the home screen for the user type
+ * and finishes this screen. The button is unclickable, the Done key is ignored and the progress
+ * dialog shows while a check runs; all are restored once the last request of the chain answers
+ * or fails.
  */
 package kg.com.doctorportal.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,21 +114,64 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat presses until the request chain ends, so two verifications do not
-                // overlap.
-                btn_verify.setClickable(false);
-                // Every press starts again at the local address.
-                isLocal = true;
-                checkOTP(new URL().local_check_otp);
+                startVerification();
             }
         });
-    }
-
-    private void checkOTP(String url) {
+
+        // The Done key on the keyboard verifies the code like a press of the button.
+        ed_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down one verifies.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The button is unclickable while a check runs; the keyboard obeys the same block
+                // so two verifications do not overlap.
+                if (firstEvent && btn_verify.isClickable()) {
+                    startVerification();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a check of the typed code from the button or the keyboard. A blank code is marked on
+     * the field and nothing is sent, so the user is not told "Invalid OTP" for a code never typed.
+     */
+    private void startVerification() {
+        // Trimmed, so spaces around the typed code are dropped.
+        String otp = ed_otp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            ed_otp.setError("Enter the OTP");
+            ed_otp.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Blocks repeat presses until the request chain ends, so two verifications do not
+        // overlap.
+        btn_verify.setClickable(false);
+        // Every press starts again at the local address.
+        isLocal = true;
+        checkOTP(new URL().local_check_otp, otp);
+    }
+
+    /**
+     * Lowers the keyboard so it does not cover the progress dialog while the check runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_otp.getWindowToken(), 0);
+        }
+    }
+
+    private void checkOTP(String url, final String otp) {
         progressDialog.show();
-        // Trimmed, so spaces around the typed code are dropped; the fallback call reads the field
-        // again.
-        final String otp = ed_otp.getText().toString().trim();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -145,11 +195,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first failure moves to the public address; the dialog and the disabled
-                // button carry over into that call.
+                // The first failure moves to the public address; the dialog, the disabled button
+                // and the same code carry over into that call.
                 if (isLocal) {
                     isLocal = false;
-                    checkOTP(new URL().public_check_otp);
+                    checkOTP(new URL().public_check_otp, otp);
                 } else {
                     // The second failure ends the attempt.
                     toast_confirm("Check Internet Connection...");
@@ -161,7 +211,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The same identity fields are sent to both addresses.
+                // The same identity fields and code are sent to both addresses.
                 params.put("uid", uid);
                 params.put("tid", tid);
                 params.put("otp", otp);
